When the message card is opened with the auto-dismiss option, it closes five seconds after it appears even if the user is touching it at that moment, so the card can vanish while someone is reading it or about to tap it. The wanted behaviour is that a finger resting on the card holds the countdown, and lifting it without swiping starts a fresh five-second countdown. Opening the card again, with or without auto-dismiss, should no longer be closed early by a countdown left over from an earlier showing.

Today showDialogAutoDismiss calls show() and setDialogSize(), then posts one runnable through UIUtils.INSTANCE.postDelayed with a delay of 5*1000. When it runs, the only check is isShowing(). Nothing in the touch listener affects that timer. The listener only records mStartY on ACTION_DOWN and looks for a vertical swipe on ACTION_UP. So a finger held on the card at the five-second mark does not stop the dismiss.

The same single isShowing() check causes a second problem. The runnable has no way of knowing which showing it belongs to. Suppose the card is opened with auto-dismiss at 0 s, swiped away at 1 s, and opened again at 3 s. The first runnable still fires at 5 s, sees isShowing() true, and closes the new showing after 2 s. A plain showDialog() after an auto-dismiss showing has the same risk. Fixing the touch hold means I need to be able to cancel a pending dismiss anyway, so it makes sense to fix both with one mechanism.

The obvious way to cancel would be to remove the posted callback. The file only uses UIUtils.INSTANCE through postDelayed, though, and I don't want to depend on a removal method I haven't confirmed exists. I'll use a generation counter instead. An int autoDismissToken is incremented every time a countdown should stop being valid. Each scheduled runnable captures the value it was posted with and only dismisses if that value still matches and the dialog is still showing. Invalidating a countdown is then just an increment. A stale runnable can still fire, but it does nothing. A boolean autoDismiss records whether the current showing uses the countdown at all. The delay becomes a constant of 5 * 1000. I keep it an int so the postDelayed call compiles whether its delay parameter is an int or a long, as the current literal does.

In the touch listener, ACTION_DOWN now calls holdAutoDismiss(), which bumps the token. That happens for any down on contentView, not only one that passes isWithinContentHeight, because holding the card is what matters here, not where a swipe starts. The existing mStartY logic is unchanged. ACTION_UP keeps its swipe check. If the swipe dismisses, it still returns true straight away, so nothing is rescheduled for a card that is already gone. Otherwise it falls through to resumeAutoDismiss(). I also add ACTION_CANCEL, which resumes the countdown too. Without it, a gesture stolen by the window would leave the card open for good. resumeAutoDismiss only schedules when autoDismiss is set and the dialog is showing, so cards opened with showDialog are unaffected by touches. The listener still returns false in those paths, so click handling on the content keeps working.

showDialog now clears autoDismiss and bumps the token before show(). showDialogAutoDismiss sets autoDismiss and schedules through the shared method, and scheduling itself bumps the token. Both keep the existing !isShowing() guard, so calling showDialogAutoDismiss while the card is open still does nothing and does not restart the countdown. I'll update that javadoc to say so and to describe the hold. The class header also has to stop saying the card closes simply after five seconds.

Example one: an auto-dismiss card is shown at 0 s, a finger goes down at 4 s and lifts at 6 s with 5 px of travel. Under the present lines the runnable dismisses at 5 s under the finger. Under the new lines the down at 4 s moves the token past the value captured at 0 s, so the 5 s runnable does nothing. The release at 6 s is under 20 px, so it schedules a new countdown and the card closes at 11 s. Example two: down at y 80 and up at y 55 with mHeight 120 is 25 px. That dismisses immediately in both versions, and the new code schedules nothing afterwards.

A Robolectric test should pin down several things. With the main looper paused, a down event held past five seconds must leave ShadowDialog.getLatestDialog() showing, and an up event followed by advancing five seconds must close it. An auto-dismiss showing that is dismissed and reopened must survive the first showing's deadline. A card opened with showDialog after an auto-dismiss showing must stay open past that deadline. The existing check that a NoticeMessageDialog appears should keep passing, since the showing path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a message card as a top-anchored, non-focusable dialog, the fallback when overlay drawing
  * is not allowed. Its content comes from OnViewEventCallBack in onCreate, and it closes when its
  * lifecycle owner is destroyed, on a vertical swipe of at least 20 px, or after five seconds when
- * opened through showDialogAutoDismiss. The swipe check depends on mHeight, which setDialogSize
+ * opened through showDialogAutoDismiss; that countdown is held while a finger rests on the card and
+ * starts again from five seconds when it lifts. The swipe check depends on mHeight, which setDialogSize
  * keeps current from layout changes after the dialog is shown.
  */
 package com.s.video.view.floatView;
@@ -116,6 +117,8 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the card holds the auto-dismiss countdown until it is lifted.
+                    holdAutoDismiss();
                     // Only a down inside the content records the start; mStartY > 0 later serves
                     // as the started-inside test.
                     boolean startedInside = isWithinContentHeight(event);
@@ -137,13 +140,44 @@
                             }
                         }
                     }
-
+                    resumeAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoDismiss();
+                    break;
             }
             // Returning false lets the content's own click handling still receive the taps.
             return false;
         }
     };
 
+    private static final int AUTO_DISMISS_DELAY = 5 * 1000;
+    /**
+     * Whether the current showing closes itself; autoDismissToken moves on whenever a pending
+     * countdown must no longer dismiss, so a stale runnable finds a different value and does nothing.
+     */
+    private boolean autoDismiss = false;
+    private int autoDismissToken = 0;
+
+    private void scheduleAutoDismiss() {
+        final int token = ++autoDismissToken;
+        UIUtils.INSTANCE.postDelayed(() -> {
+            if (token == autoDismissToken && isShowing()) {
+                dismiss();
+            }
+        }, AUTO_DISMISS_DELAY);
+    }
+
+    private void holdAutoDismiss() {
+        autoDismissToken++;
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismiss && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     /**
      * Tracks the content height on every layout change; called after show() because contentView is
      * only created in onCreate.
@@ -155,6 +189,8 @@
 
     public void showDialog() {
         if (!isShowing()) {
+            autoDismiss = false;
+            holdAutoDismiss();
             show();
             setDialogSize();
         }
@@ -162,18 +198,16 @@
 
     /**
      * Calling this while already showing does nothing, not even rescheduling; the delayed dismiss
-     * only runs if the dialog is still open.
+     * only runs if the dialog is still open and belongs to this showing. A touch on the card holds
+     * it, and lifting the finger without swiping restarts the full delay.
      */
     public void showDialogAutoDismiss() {
         UIHelper.log("NoticeMessageDialog=============showDialogAutoDismiss=====isShowing=" + isShowing());
         if (!isShowing()) {
+            autoDismiss = true;
             show();
             setDialogSize();
-            UIUtils.INSTANCE.postDelayed(() -> {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }, 5*1000);
+            scheduleAutoDismiss();
         }
     }
 
